The wallet screen reacts to every WeChat and Alipay authorization result it hears, even ones it never asked for. Both results reach it as app-wide events. A WeChat result from another screen, or a second copy of this screen in the back stack, can open the bind-account page or show 绑定失败 here. It can also hide a loading view it does not own. If WeChat refuses the request outright, the 微信授权中 loading view stays up forever. The screen should act only on results for an authorization it started, and should recover when WeChat refuses to start one.

This screen starts two kinds of authorization. WeChat is reached through wxLogin, which shows a 微信授权中 loading view, builds a SendAuth.Req and hands it to iwxapi.sendReq. Alipay is reached through alipayLogin, which runs AuthTask.authV2 on a new thread and posts the result map to PayHandler. Both flows end in a subscriber method on this activity. onEvent(WxLoginEvent) opens the bind-account route with type 1 on success, toasts 绑定失败 otherwise, and always calls hideTransLoadingView. onEvent(AlipayEvent) opens the same route with type 2 on success.

The trouble is that neither subscriber knows whether this activity asked for the result. WxLoginEvent is almost certainly posted by the WeChat callback activity for any SendAuth response in the app, and a login screen could produce one. The EventBus registration is probably done by the base class for the screen's whole lifetime. So this activity receives every such event while it exists. AlipayEvent is posted through the default EventBus from PayHandler, so every registered instance of this activity receives it, not only the one whose thread produced it.

Two concrete cases follow from the present lines. First, suppose a successful WxLoginEvent with code "abc" arrives while this screen sits in the back stack and never started an auth. The current code still builds "/me/bind/account/activity" with bindFlag true, data "abc" and type 1, and navigates. A WeChat login elsewhere therefore opens a bind page, and it opens once per registered instance. Second, suppose a failed WxLoginEvent arrives under the same conditions. The current code toasts 绑定失败 for a bind nobody attempted. It also calls hideTransLoadingView, which could take down a loading view the presenter is showing for something else.

There is also a dead end inside wxLogin itself. The loading view is shown before sendReq, and the only code that hides it is onEvent(WxLoginEvent). IWXAPI.sendReq returns a boolean, and when it returns false the request never reaches WeChat, so no event ever comes back. Today that return value is ignored, and the screen is left under a loading view that nothing will dismiss.

The fix I want is to give the activity its own memory of what it started. I am adding two boolean fields, wxAuthPending and alipayAuthPending. Each is set when this instance actually launches the matching authorization and cleared when the result is consumed or the attempt has clearly failed. Both subscribers return immediately when their flag is not set. Because the flags are instance fields, a second copy of the activity that started nothing ignores the broadcast. The copy that started the request handles it exactly as it does today.

I considered matching on the state value, since wxLogin already puts the current time in milliseconds into req.state, and that would be the tighter identity check. But onEvent only ever reads isSuccessFlag and getCode from WxLoginEvent. I have no evidence the event carries the state back, and this class is defined outside this screen, so I will not change its shape. Alipay has no comparable token at all. A per-instance boolean is the mechanism both flows can share, and it fixes the reported behaviour without touching any event type or the bind route's extras.

For WeChat, the flag goes up right before sendReq. If sendReq returns false, I clear the flag, hide the loading view and show 绑定失败, the same text this screen already uses for every failed bind. That is the one user-visible addition: a refused request now ends in a toast instead of an endless spinner. When WeChat is not installed, nothing changes. The flag is never set, and the 未安装微信APP toast stays as it is.

For Alipay, the flag goes up just before the worker thread starts. If starting the thread throws, the existing catch already toasts 绑定失败, and it now also clears the flag. In PayHandler, the success branch leaves the flag alone, because the posted AlipayEvent is what consumes it. The subscriber runs on ThreadMode.MAIN and the post happens on the handler's main-thread looper, so the event is delivered synchronously and the subscriber clears the flag itself. Both failure branches, the mismatched status or code and the null map, clear the flag next to their existing toasts. To reach the field cleanly, handleMessage keeps the result of mActivity.get() in a local instead of calling get() once and discarding it. The null check and early return stay the same.

Every read and write of these flags happens on the main thread. wxLogin runs from a click listener. setAlipayAuthInfo is reached from the presenter callback, which presumably comes back on the main thread like the other view methods. PayHandler is created on the main thread, and both subscribers are MAIN-mode. So plain booleans are enough and no volatile or locking is needed.

There is one case the flag cannot resolve. If the user backs out of WeChat and the callback activity posts nothing, wxAuthPending stays true until the next WxLoginEvent. That event would still be accepted once, which is no worse than today. It could also leave the loading view up, but that is an existing behaviour of the callback contract and not something this screen can detect. I am deliberately not using the flags to block a new authorization while one is pending. Such a stale flag would otherwise lock the user out of binding until they left the screen.

A test should pin down four things. A WxLoginEvent delivered without a prior wxLogin triggers no navigation, no toast and no hideTransLoadingView. A WxLoginEvent after wxLogin behaves exactly as today and is handled only once, so a duplicate event afterwards is ignored. A refused sendReq leaves the loading view hidden and shows 绑定失败. An AlipayEvent posted while the Alipay flag is clear, for example from another instance, does not navigate, while the PayHandler success path on the starting instance still opens the route with type 2.

@@ -77,6 +77,20 @@
 
     //首次进入不需要刷新数据
     private boolean firstFlag =true;
+
+    /**
+     * True from the moment wxLogin hands a SendAuth request to WeChat until the matching
+     * WxLoginEvent is handled. WxLoginEvent is broadcast through EventBus, so without this flag
+     * any WeChat auth result, including one started by another screen or another instance of this
+     * activity, would open the bind-account route or toast 绑定失败 here.
+     */
+    private boolean wxAuthPending = false;
+
+    /**
+     * True while an Alipay auth started by alipayLogin has not yet produced an AlipayEvent or a
+     * failure toast; onEvent(AlipayEvent) acts only while it is set.
+     */
+    private boolean alipayAuthPending = false;
 
     /**
      * Current profile: first the "data" intent extra, later each object passed to
@@ -262,14 +276,22 @@
 
     private void wxLogin(){
         // Without the WeChat app only a toast appears and no loading view is shown, so nothing is
-        // left for onEvent(WxLoginEvent) to hide.
+        // left for onEvent(WxLoginEvent) to hide. wxAuthPending marks that this screen is waiting
+        // for a WeChat result; it is cleared again if WeChat refuses the request.
         if (iwxapi.isWXAppInstalled()){
             showTransLoadingView("微信授权中");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The current time in milliseconds gives each request a different state value.
             req.state = String.valueOf(System.currentTimeMillis());
-            iwxapi.sendReq(req);
+            wxAuthPending = true;
+            if (!iwxapi.sendReq(req)){
+                // A refused request never produces a WxLoginEvent, so the loading view is hidden
+                // here instead of waiting forever.
+                wxAuthPending = false;
+                hideTransLoadingView();
+                ToastUtil.showToast("绑定失败");
+            }
         }else {
             ToastUtil.showToast("未安装微信APP");
         }
@@ -300,17 +322,25 @@
             };
 
             Thread authThread = new Thread(authRunnable);
+            alipayAuthPending = true;
             authThread.start();
         }catch (Exception e){
             e.printStackTrace();
+            alipayAuthPending = false;
             ToastUtil.showToast("绑定失败");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxLoginEvent event){
-        // A successful WeChat auth opens the bind-account route with bindFlag true, the code as
-        // "data" and type 1; in either case the loading view shown by wxLogin is hidden.
+        // Results for a request this screen did not send are ignored entirely, without a toast
+        // and without touching the loading view. Otherwise a successful WeChat auth opens the
+        // bind-account route with bindFlag true, the code as "data" and type 1; in either case
+        // the loading view shown by wxLogin is hidden.
+        if (!wxAuthPending){
+            return;
+        }
+        wxAuthPending = false;
         if (event.isSuccessFlag()){
             ARouter.getInstance().build("/me/bind/account/activity")
                     .withBoolean("bindFlag", true)
@@ -326,6 +356,12 @@
     public void onEvent(AlipayEvent event){
         // Only success is handled here: in this file PayHandler posts this event only after both
         // status checks pass and toasts failures itself. Type 2 marks the code as an Alipay one.
+        // The event goes to every registered subscriber, so only the instance that started the
+        // Alipay auth acts on it.
+        if (!alipayAuthPending){
+            return;
+        }
+        alipayAuthPending = false;
         if (event.isSuccessFlag()){
             ARouter.getInstance().build("/me/bind/account/activity")
                     .withBoolean("bindFlag", true)
@@ -358,7 +394,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
+            FortuneCenterActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
             if (msg.what == ALIPAY_CODE){
@@ -370,13 +407,16 @@
                     KLog.e(authResult.toString());
                     // The status and the result code must both equal the expected strings for the
                     // auth code to be forwarded as an AlipayEvent; any other pair, or a null map,
-                    // shows 绑定失败.
+                    // shows 绑定失败. On success alipayAuthPending stays set so that
+                    // onEvent(AlipayEvent) accepts the event and clears it; failures clear it here.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         EventBus.getDefault().post(new AlipayEvent(true,authResult.getAuthCode()));
                     }else {
+                        activity.alipayAuthPending = false;
                         ToastUtil.showToast("绑定失败");
                     }
                 }else {
+                    activity.alipayAuthPending = false;
                     ToastUtil.showToast("绑定失败");
                 }
             }
